After the payment info has said that the XXK group is hidden or not enabled, calling setType with TYPE_XXK still opens its option list, hides the other group and tells the listener that XXK was chosen. The limit-increase panel has a similar problem: it appears even when the info hides the XXK section. Make the view follow the latest info whatever the order of the calls. A request for an unavailable XXK group should leave the current group alone and stay silent, and the panel should appear only together with its section. Behaviour before any info arrives must stay as it is.

The view has three public entry points that affect the XXK section: setData, setType and updateXxkRaiseAmount. Each of them sets visibility directly, and only setData looks at showXxk. The result on screen therefore depends on which call comes last, and not on what the info says.

The clearest case is setType. Its TYPE_XXK branch calls showXxkBody without a condition. That function sets selectedType to 0, shows xxkBodyList and xxkBodySpace, hides the other list and notifies the listener. The only trace of a disabled group is the icon, which falls back to the disabled image. The checkbox tap, by contrast, checks infoData?.xxkEnable first and shows a tip when the check fails. So the user cannot choose a disabled group, but a caller can.

Take an info with showXxk false, xxkEnable false and selectedType "XXK". Today setData hides xxkHeaderView and ends in setType(TYPE_OTHER), which is correct. If setType(TYPE_XXK) follows, the XXK option list appears without its header, the other list disappears, and the listener receives type 0 with the XXK adapter's selected option. HalfScreenPaymentPv implements that listener, so it would probably carry on with a payment type that the info has ruled out. With the new code the same call does nothing: selectedType stays 1, the other list stays visible and the listener hears nothing.

The limit-increase panel has the same weakness. updateXxkRaiseAmount looks only at applyStatus, so a response with INIT shows the panel even when showXxk is false. The reverse order fails as well: if the response comes first, a later setData with showXxk false never touches xxkLimitIncrease, and the panel stays up. Whether this is visible to the user depends on the layout. If the panel is nested inside the header, hiding the header already covers it, but it is probably a separate child, and that still has to be checked.

I could add a check to setType and another to updateXxkRaiseAmount and stop there. That would fix two orders of calls and leave the third, where setData arrives last and has to correct an open panel. It would also leave showXxkBody and showOtherBody as mirror images that must be kept in step by hand. I prefer to let the entry points record state and to derive visibility from that state.

So selectGroup becomes the only writer of selectedType. It stores the type, calls renderGroups and then calls notifySelected. renderGroups sets both icons, both lists and both spacers from selectedType and infoData. The icon rule keeps its present meaning: disabled whenever xxkEnable is not true, otherwise selected or unselected according to the active group. The named constants also replace the literals 0 and 1, which had to be kept equal to TYPE_XXK and TYPE_OTHER by a comment.

Two small predicates hold the availability rules. isXxkOffered is true unless an info with showXxk false has arrived. canSwitchToXxk also requires xxkEnable once there is an info. Both answer true while infoData is null, and that is deliberate. The constructor can select XXK through the styled default before any data exists, and a caller may call setType or updateXxkRaiseAmount early. Those calls work today and must keep working.

The checkbox tap keeps its own condition, infoData?.xxkEnable == true, and does not use canSwitchToXxk. The two differ when infoData is null: a tap is refused then and shows the tip or an empty string, while a programmatic switch is accepted. Sharing one predicate would silently change one of these behaviours.

For setType with an unavailable XXK group I considered falling back to TYPE_OTHER. That would notify the listener of a choice nobody made. It would also be redundant, because setData has already moved to the other group whenever XXK is hidden or disabled. Ignoring the request matches what a refused tap does to the group, and it matches how setType treats unknown values. I do not show the tip toast, because no user action caused the call.

For the panel I keep a Boolean, raiseAmountOpen, and not the whole response. updateXxkRaiseAmount fills the panel when the status is INIT or PROCESS, even if the section is hidden at that moment. renderLimitIncrease then decides only about visibility. This means that setData can hide or reveal the panel without binding the response again. With INIT followed by an info whose showXxk is false, the panel stays visible today and is hidden under the new code; a later info with showXxk true brings it back with its content.

One side effect needs a mention. setData now always sets the visibility of xxkLimitIncrease, so the panel is hidden if no raise response has ever arrived. If the layout shows it by default, this differs from today, but an unfilled panel has nothing useful to offer. I also leave xxkEnable out of the panel's rule, because a limit increase may be just what a user with a disabled group needs, and today's code does not tie the two together.

setData itself becomes shorter. Both present branches write the header text when showXxk is true, so a single condition is enough. The starting group is still XXK only when the section is shown, enabled and preferred through the exact string "XXK". The listener is still called once at the end of setData, after both adapters have been filled, so it still receives the new selected options.

Notification frequency elsewhere should not change either. A repeat tap on an active checkbox is reported today, and selectGroup keeps reporting it. An XXK row pick goes through notifySelected, which reads the option from the adapter of the active group. A row can be tapped only while its list is visible, so this yields the same type and option as before. I describe these rules on the listener interface, since the silent refusal in setType is new to callers.

A test should pin the order of calls. With a recording listener, setData with showXxk true and xxkEnable false, followed by setType(TYPE_XXK), should leave one notification of type 1 and the other list visible. The panel needs both orders of updateXxkRaiseAmount and setData with showXxk false, then an info that offers the section again. A last case should call setType(TYPE_XXK) before setData and expect the switch to be accepted and reported as type 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a half-screen choice between an XXK payment group and an "other" payment group, with only
  * the chosen group's option list visible and checkbox icons showing which group is active. setData
- * stores the info, fills both adapters, shows or hides the XXK section, writes the XXK header text
- * and then picks the starting group. Each group switch and each new XXK row pick reports the type
- * and that adapter's selected option to the registered listener. The XXK checkbox reads infoData,
- * so taps before setData take the disabled-tip path. A limit-increase panel is driven separately
- * by updateXxkRaiseAmount and forwards its action to the callback from setDoLimitIncreaseCb.
+ * stores the info, shows or hides the XXK section, writes the XXK header text, fills both adapters
+ * and then picks the starting group. Visibility and icons are always derived from the stored info
+ * and the active group, so an XXK section that the info hides stays hidden whatever the order of
+ * the calls. Each accepted group switch and each new XXK row pick reports the type and that
+ * adapter's selected option to the registered listener. The XXK checkbox reads infoData, so taps
+ * before setData take the disabled-tip path. A limit-increase panel is filled by
+ * updateXxkRaiseAmount, is visible only together with the XXK section, and forwards its action to
+ * the callback from setDoLimitIncreaseCb.
  */
 package com.telrotix.store.pay.view
 
@@ -36,8 +39,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Values passed to setType and to the listener; showXxkBody and showOtherBody assign the
-     * literals 0 and 1, which must stay equal to these.
+     * Values passed to setType and to the listener; selectedType always holds one of them.
      */
     companion object {
         const val TYPE_XXK = 0
@@ -50,10 +52,15 @@
     private var payTypeSelectedListener: OnPayTypeSelectedListener? = null
 
     /**
-     * Written only by showXxkBody and showOtherBody; the XXK row click reports whatever value it
-     * holds at that moment.
+     * Written only by selectGroup; the visible list, the checkbox icons and the option reported to
+     * the listener all follow from it.
      */
     private var selectedType: Int = TYPE_XXK
+    /**
+     * Whether the last raise-amount response asks for the limit-increase panel. Kept because a
+     * later setData can hide the XXK section or bring it back.
+     */
+    private var raiseAmountOpen: Boolean = false
     /**
      * Null until setData runs; while null, xxkEnable checks fail, so the XXK checkbox shows the
      * disabled icon and tapping it shows a tip.
@@ -101,64 +108,103 @@
             // The whole list is redrawn so both the old and the new row rebind their check state.
             xxkBodyListAdapter.notifyDataSetChanged()
 
-            payTypeSelectedListener?.onPayTypeSelected(
-                selectedType,
-                xxkBodyListAdapter.selectedOption
-            )
+            notifySelected()
         }
 
         xxkCheckBox.setDebouncedClickListener {
             // When XXK is not enabled, or setData has not run, the group stays unchanged and a
             // centered toast shows the tip, or an empty string if there is none.
             if (infoData?.xxkEnable == true) {
-                showXxkBody()
+                selectGroup(TYPE_XXK)
             } else {
                 ZToastUtils.showCustomCenter(context, infoData?.xxkDisableTip?:"")
             }
         }
         otherCheckBox.setDebouncedClickListener {
-            showOtherBody()
-        }
-    }
-
-    private fun showXxkBody() {
-        selectedType = 0
-        // The XXK group can still become the selected type while not enabled, for example through
-        // the styled default, so its icon then stays disabled instead of selected.
-        xxkCheckBox.setImageResource(if(infoData?.xxkEnable == true){R.mipmap.ic_half_screen_payment_checkbox_selected} else{R.mipmap.ic_half_screen_payment_checkbox_disabled})
-        xxkBodyList.show()
-        xxkBodySpace.show()
-
-        otherCheckBox.setImageResource(R.mipmap.ic_half_screen_payment_checkbox_unselect)
-        otherPayTypeList.show(false)
-        otherBodySpace.show(false)
-
+            selectGroup(TYPE_OTHER)
+        }
+    }
+
+    /**
+     * True unless an info that hides the XXK section has arrived; before setData nothing speaks
+     * against showing it.
+     */
+    private fun isXxkOffered(): Boolean = infoData?.showXxk != false
+
+    /**
+     * Whether code may make XXK the active group. Before setData this is allowed, for example for
+     * the styled default; afterwards the section must be both shown and enabled.
+     */
+    private fun canSwitchToXxk(): Boolean {
+        val info = infoData ?: return true
+        return info.showXxk && info.xxkEnable
+    }
+
+    /**
+     * Makes the given group active without checking whether it is available; callers do that.
+     */
+    private fun selectGroup(type: Int) {
+        selectedType = type
+        renderGroups()
         // Fires on every call, including repeat taps on an already active checkbox and the switch
         // made inside setData.
-        payTypeSelectedListener?.onPayTypeSelected(selectedType, xxkBodyListAdapter.selectedOption)
-    }
-
-    private fun showOtherBody() {
-        selectedType = 1
-        xxkCheckBox.setImageResource(if(infoData?.xxkEnable == true){R.mipmap.ic_half_screen_payment_checkbox_unselect} else{R.mipmap.ic_half_screen_payment_checkbox_disabled})
-        xxkBodyList.show(false)
-        xxkBodySpace.show(false)
-
-        otherCheckBox.setImageResource(R.mipmap.ic_half_screen_payment_checkbox_selected)
-        otherPayTypeList.show()
-        otherBodySpace.show()
-
-        payTypeSelectedListener?.onPayTypeSelected(selectedType, otherPayTypeListAdapter.selectedOption)
-    }
-
+        notifySelected()
+    }
+
+    private fun renderGroups() {
+        val xxkActive = selectedType == TYPE_XXK
+
+        // XXK can be the active group before setData has enabled it, so its icon then stays
+        // disabled instead of selected.
+        xxkCheckBox.setImageResource(
+            when {
+                infoData?.xxkEnable != true -> R.mipmap.ic_half_screen_payment_checkbox_disabled
+                xxkActive -> R.mipmap.ic_half_screen_payment_checkbox_selected
+                else -> R.mipmap.ic_half_screen_payment_checkbox_unselect
+            }
+        )
+        xxkBodyList.show(xxkActive)
+        xxkBodySpace.show(xxkActive)
+
+        otherCheckBox.setImageResource(
+            if (xxkActive) {
+                R.mipmap.ic_half_screen_payment_checkbox_unselect
+            } else {
+                R.mipmap.ic_half_screen_payment_checkbox_selected
+            }
+        )
+        otherPayTypeList.show(!xxkActive)
+        otherBodySpace.show(!xxkActive)
+    }
+
+    private fun renderLimitIncrease() {
+        xxkLimitIncrease.show(raiseAmountOpen && isXxkOffered())
+    }
+
+    private fun notifySelected() {
+        val listener = payTypeSelectedListener ?: return
+        val selectedOption: Any? = if (selectedType == TYPE_XXK) {
+            xxkBodyListAdapter.selectedOption
+        } else {
+            otherPayTypeListAdapter.selectedOption
+        }
+        listener.onPayTypeSelected(selectedType, selectedOption)
+    }
+
+    /**
+     * Switches the active group. Once setData has hidden or disabled XXK, a request for TYPE_XXK
+     * leaves the current group unchanged and does not call the listener.
+     */
     fun setType(type: Int) {
         when (type) {
             TYPE_XXK -> {
-                showXxkBody()
+                if (canSwitchToXxk()) {
+                    selectGroup(TYPE_XXK)
+                }
             }
 
             TYPE_OTHER -> {
-                showOtherBody()
+                selectGroup(TYPE_OTHER)
             }
 
             else -> {
@@ -192,51 +238,40 @@
 
     fun setData(info: HalfScreenPaymentPayTypeInfo) {
         infoData = info
-        val showXxk = info.showXxk
-        // Only the exact string "XXK" makes XXK the preferred starting group.
-        val selectedXxkOption = info.selectedType == "XXK"
-
-        // When showXxk is false the else branch below always runs, and its switch to the other
-        // group keeps the XXK list and spacer hidden.
-        xxkHeaderView.show(showXxk)
-        xxkBodyList.show(showXxk)
-        xxkBodySpace.show(showXxk)
+
+        xxkHeaderView.show(isXxkOffered())
+        if (isXxkOffered()) {
+            showXxkHeader(info)
+        }
+        // A panel requested by an earlier updateXxkRaiseAmount call follows the new info.
+        renderLimitIncrease()
 
         setXxkOptionList(info.xxkOptionsList, info.xxkSelectOption)
 
         setOtherPayTypeList(info.otherOptionsList, info.otherSelectOption)
 
-        // XXK starts selected only when it is shown, enabled and preferred; for example showXxk
-        // true with xxkEnable false still fills the header but starts on the other group with a
-        // disabled XXK icon.
-        if (showXxk && info.xxkEnable && selectedXxkOption) {
-            showXxkHeader(info)
-
-            setType(TYPE_XXK)
-        } else {
-            if(showXxk) {
-                showXxkHeader(info)
-            }
-
-            setType(TYPE_OTHER)
-        }
+        // XXK starts selected only when it is shown, enabled and preferred, and only the exact
+        // string "XXK" makes it preferred; for example showXxk true with xxkEnable false still
+        // fills the header but starts on the other group with a disabled XXK icon.
+        val startWithXxk = canSwitchToXxk() && info.selectedType == "XXK"
+        selectGroup(if (startWithXxk) TYPE_XXK else TYPE_OTHER)
     }
 
     fun updateXxkRaiseAmount(raiseAmount: RaiseAmountResponse?) {
-        // The panel appears only for applyStatus INIT or PROCESS; a null response or any other
-        // status hides it.
-        val showXxkAmountUp =
+        // The panel is wanted only for applyStatus INIT or PROCESS; a null response or any other
+        // status hides it, and so does an info that hides the XXK section.
+        raiseAmountOpen =
             raiseAmount != null && (raiseAmount.applyStatus == "INIT" || raiseAmount.applyStatus == "PROCESS")
-        if (showXxkAmountUp) {
-            xxkLimitIncrease.show()
+        renderLimitIncrease()
+
+        // Filled even while the section is hidden, so a later setData only has to show the panel.
+        if (raiseAmount != null && raiseAmountOpen) {
             xxkLimitIncrease.setData(raiseAmount)
             // The lambda reads doLimitIncreaseCb when tapped, so a callback set after this call is
             // still used.
             xxkLimitIncrease.setDoLimitIncreaseCb {
                 doLimitIncreaseCb?.invoke()
             }
-        } else {
-            xxkLimitIncrease.show(false)
         }
     }
 
@@ -284,6 +319,10 @@
 
     interface OnPayTypeSelectedListener {
         /**
+         * Called for each accepted group switch, including repeat taps and the switch made by
+         * setData, and for each new XXK row pick. A setType request for an XXK group that the info
+         * hides or disables is not reported.
+         *
          * selectedOption comes from the adapter of the group named by type and may be null when
          * nothing is selected.
          */
